When a long[] is read with a null provider that takes nulls without storing them, a later bad element is reported at the wrong place. The error path counts only stored values, so in [null, 7, "x"] the failure on "x" points at index 1, which is the valid 7. The index should always be the element's place in the JSON array, with consumed nulls counted, so that people can find the bad input. The element reading needs reworking to make this clear. Resulting arrays, null handling, and positions for input without consumed nulls must stay as they are.

The loop in _deserializeCustom keeps one running number, index, which is the next free slot in the current chunk. When something fails, the position handed to MappingException.wrapWithPath is arrayAccumulator.totalSize + index. That sum is the number of values stored so far. It equals the place in the JSON array only as long as every element that is read also gets stored.

One branch breaks that assumption. For a VALUE_NULL token with _nuller set, the code calls transform on the provider and then continues. Nothing is written and index does not move, which is right for the result but wrong for the error path. From then on, every reported position is too low by the number of nulls consumed so far.

Take a deserializer with such a provider and the input [null, 7, "x"], assuming parseLongPrimitive rejects "x". Under the present lines the null leaves index at 0, the 7 goes into slot 0 and moves index to 1, and the failure on "x" is wrapped with 0 + 1, so the path says 1. Element 1 is the perfectly good 7. With an input position that advances for each element dealt with, the null makes it 1, the 7 makes it 2, and the path says 2, which is where "x" stands.

The error grows with the input. For [null, null, "x"] the present sum is 0, as if the first element were at fault, while the right answer is again 2. In a long array with scattered nulls the reported index could be far from the culprit, and the usual reaction, looking at that element and finding nothing wrong with it, costs more time than having no index at all.

Two quantities are mixed up here: where the next value goes and how much input has been dealt with. I want a separate local, position, that starts at 0 beside index and goes up by one both when a null is consumed and when a value is stored. The index variable keeps its present job as the slot in the current chunk and still returns to 0 when nextChunk supplies a new one. The position never restarts, so a change of chunk cannot affect it.

An alternative is to keep the sum and add a count of skipped nulls to it. That gives the same number, but the position would then be assembled from three parts, one of them a field of the accumulator, and each future branch that skips something would have to remember its share. Counting elements directly states what the path is meant to hold. It also means the error position no longer depends on totalSize being reset by start, which the present sum probably takes for granted.

The shape of the loop gets in the way as well. The value and next variables are declared ahead of the try, the store sits in a second try of its own, and that second catch sets index to next before computing the position, so it would name the element after the one being stored. I don't expect that catch ever to fire, since the index >= chunk.length check has just made room, but leaving it would mean two places that compute a position by different rules. One try per element with a single catch leaves one rule.

To keep the loop short I split out two private methods. The first, consumeNullElement, decides what happens to a null: with no provider it runs _verifyNullForPrimitive and returns false, and with one it calls transform and returns true. The second, readLongElement, turns a token into a long: getLongValue for VALUE_NUMBER_INT, 0 for a null that got that far, and parseLongPrimitive for everything else. The loop then shows plainly that a consumed null advances the position and takes no slot.

Both methods declare throws Exception. The calls they make to the parser, the provider and the null check sit inside a try that catches Exception today, and I can't tell from the loop which of them declare checked exceptions. Since the new methods are called only from inside that same kind of try, the broad clause compiles either way and nothing leaks out of _deserializeCustom that is not wrapped now.

The order of work on each token has to hold. The end-of-array test comes first, then the null decision, then the read, and only then the check for a full chunk. A null that fails _verifyNullForPrimitive must still fail before any chunk is exchanged, and one that passes must still store 0. If nextToken returns no token because the input ends early, that case still falls through to parseLongPrimitive, as it does in the present else-if.

A failure raised by the provider itself needs the same care. For [5, null] with a provider whose transform throws, the present code reports 1, and that is correct. The new loop must advance the position only after consumeNullElement has returned, so it also reports 1. Likewise, an error from nextToken is reported at the element that would have come next, because the count covers only elements that are finished with.

The visible change is therefore narrow: the index in the error path rises by the number of nulls consumed before the failure, and is the same as today when there are none. With no provider, [null, 7, "x"] stores 0 and 7 and reports 2 before and after. The object passed along with the index is still the current chunk. Code that matched the old, lower index would notice, but that number pointed at the wrong element. The comment above the throw explains the sum of totalSize and index, so it has to be rewritten along with it.

A test should pin the index for [null, 7, "x"] and [null, null, "x"] with a consuming provider at 2 in both cases, and for the first input without a provider at 2 as well. A throwing provider on [5, null] should give 1. It is also worth having an array long enough to fill more than one chunk, with nulls before and after the change of chunk and a bad last element, because index restarts there and position must not. Finally, [null, 7, 8] with the consuming provider should still yield {7, 8}, and {0, 7, 8} without one where nulls are allowed for primitives.

@@ -2,7 +2,8 @@
  * Jackson deserializer for long[]. It reads JSON arrays element by element into chunks from a
  * per-context accumulator, then joins the chunks into one array. It also supplies the empty value,
  * the single-value form, concatenation for merging, and a copy with new null handling. Non-array
- * input goes to the base class's handleNonArray.
+ * input goes to the base class's handleNonArray. When an element cannot be read, the error path
+ * gives its place in the JSON array, counting nulls that were left out of the result.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         super(arrayDeserializerBase, jsonDeserializer, bool);
     }
 
+    /**
+     * Reads a whole JSON array. Two counts are kept while reading: the slot in the current chunk,
+     * which says where the next value goes, and the position in the JSON array, which is used for
+     * error paths. They differ as soon as a null provider consumes an element or a chunk fills up.
+     */
     @Override // unnamed.ArrayDeserializerBase
     public final Object _deserializeCustom(DeserializationContext context, JsonParser parser) {
         if (!parser.isExpectedStartArrayToken()) {
@@ -45,56 +51,69 @@
         ArrayAccumulator arrayAccumulator = (ArrayAccumulator) cache.longArrayAccumulator;
         long[] chunk = (long[]) arrayAccumulator.start();
         int index = 0;
+        // Elements of the JSON array dealt with so far, whether stored or not; unlike index it never
+        // restarts.
+        int position = 0;
         while (true) {
-            long value;
-            int next;
             try {
                 ParserToken token = parser.nextToken();
                 if (token == ParserToken.END_ARRAY) {
                     break;
                 }
-                // Integer tokens are read directly; any other non-null token is coerced by
-                // parseLongPrimitive, which may reject it.
-                if (token == ParserToken.VALUE_NUMBER_INT) {
-                    value = parser.getLongValue();
-                } else if (token != ParserToken.VALUE_NULL) {
-                    value = parseLongPrimitive(context, parser);
-                } else {
-                    // JSON null has two paths: a configured null provider handles the element
-                    // without adding it, or the primitive null check runs and 0 is stored.
-                    NullValueProvider transformer2 = this._nuller;
-                    if (transformer2 != null) {
-                        // a configured null handler consumes the element without storing it
-                        transformer2.transform(context);
-                        continue;
-                    } else {
-                        _verifyNullForPrimitive(context);
-                        value = 0;
-                    }
+                if (token == ParserToken.VALUE_NULL && consumeNullElement(context)) {
+                    // A consumed null takes no slot in the result, but it does take a place in the
+                    // JSON array.
+                    position++;
+                    continue;
                 }
+                long value = readLongElement(context, parser, token);
                 // When the current chunk is full, the accumulator keeps it, adds its length to
                 // totalSize and hands back a new chunk, and writing restarts at index 0.
                 if (index >= chunk.length) {
                     chunk = (long[]) arrayAccumulator.nextChunk(index, chunk);
                     index = 0;
                 }
-                next = index + 1;
+                chunk[index++] = value;
+                position++;
             } catch (Exception e) {
-                // The element position in the error path is totalSize plus the index in the
-                // current chunk; for example, 10 earlier elements and index 2 give position 12.
-                throw MappingException.wrapWithPath(e, chunk, arrayAccumulator.totalSize + index);
-            }
-            try {
-                chunk[index] = value;
-                index = next;
-            } catch (Exception e) {
-                index = next;
-                throw MappingException.wrapWithPath(e, chunk, arrayAccumulator.totalSize + index);
+                // position counts only finished elements, so here it is the zero-based place of the
+                // failing one; for example, in [null, 7, "x"] a failure on "x" gives 2, even if the
+                // null was not stored.
+                throw MappingException.wrapWithPath(e, chunk, position);
             }
         }
         // finish combines the stored chunks with the first index slots of the current chunk into
         // an array of the exact length.
         return (long[]) arrayAccumulator.finish(index, chunk);
+    }
+
+    /**
+     * Decides what happens to a JSON null inside the array. Returns true if the configured null
+     * provider consumed the element, so that nothing is stored for it. Without a provider the
+     * primitive null check runs, which may reject the null, and false is returned.
+     */
+    private boolean consumeNullElement(DeserializationContext context) throws Exception {
+        NullValueProvider provider = this._nuller;
+        if (provider == null) {
+            _verifyNullForPrimitive(context);
+            return false;
+        }
+        provider.transform(context);
+        return true;
+    }
+
+    /**
+     * Reads the value of the current element. Integer tokens are read directly and a null that was
+     * not consumed becomes 0; anything else is coerced by parseLongPrimitive, which may reject it.
+     */
+    private long readLongElement(DeserializationContext context, JsonParser parser, ParserToken token) throws Exception {
+        if (token == ParserToken.VALUE_NUMBER_INT) {
+            return parser.getLongValue();
+        }
+        if (token == ParserToken.VALUE_NULL) {
+            return 0;
+        }
+        return parseLongPrimitive(context, parser);
     }
 
     @Override // unnamed.ArrayDeserializerBase
